Once the activity list has been read to its last page, the view model can never load it again: every further request for a page only logs, so new activity stays hidden until the screen's view model is rebuilt.

Let the screen reload the list from its beginning at any time, including at the end of the list, after an error and while a page is still loading. An answer or failure from before the reload must not affect the reloaded list. Each published page should also say whether it starts the list, so the screen knows to replace its items. Ordinary paging stays as it is.

The view model keeps two pieces of paging state: `mCanFetchMore`, which starts as true, and the cursor `firstActivityTime`, which starts at `Long.MAX_VALUE`. Both move in one direction only. The cursor is replaced by a nonzero `nextTime` from a page that reports more results, and `setCanFetchMore(result.isMore)` stores the repository's answer after each page. Once that answer is false, `canFetchMore()` blocks `fetchNextPage`, and nothing puts the flag or the cursor back.

A short example shows the effect. The first request sends `Long.MAX_VALUE` and returns a page with `isMore` true and `nextTime` 1700000000000. The second request sends 1700000000000 and returns `isMore` false. From then on `fetchNextPage` does not even set `Loading`. If a new activity is recorded a minute later, this view model cannot fetch it, because the only public action it offers for loading is the one that is now blocked.

I want a public `refresh()` that puts the paging state back to its starting values and then calls `fetchNextPage`. In the example above, it sets the cursor back to `Long.MAX_VALUE` and the flag back to true, so the request goes out for the first page again and `Loading` is published first, as for any other page. Delegating to `fetchNextPage` keeps one path for loading, publishing and error handling. I prefer that to adding a parameter to `fetchNextPage`, since the fragment already calls it without arguments and that call means "continue".

Resetting the state is not enough, because `ActivityItems` carries one page alone. A screen that shows several pages probably appends each one to what it already has. After a reload it would then append the first page below the old items and show duplicates. The view model knows which request started at the beginning of the list, so `ActivityItems` should say so through an `isFirstPage` property.

I considered publishing the accumulated list instead, which would make such a property unnecessary. That would change what every consumer of `items` receives today, and a screen that appends would show each earlier page again. A separate property with a default of false leaves `items` as it is, and code that constructs `ActivityItems` with only a list still compiles. The one visible difference is equality: the very first page now has `isFirstPage` true, so it is no longer equal to an `ActivityItems` built from the same list with the default.

The value of `isFirstPage` comes from comparing the cursor with its starting value, and it has to be read before `fetchMore` runs, because `fetchMore` moves the cursor. Tying it to the cursor, and not to the call to `refresh()`, also covers a reload that fails. The cursor is then still at the start, so the next `fetchNextPage` asks for the first page again, and that page is marked as a replacement. The starting value is now needed in three places, so it deserves a named constant beside `PAGE_SIZE`.

The harder part is a request that is still in flight when the reload begins. Suppose the request from 1700000000000 is waiting and the user reloads. If the old answer arrives afterwards with `isMore` false, the current code would store false in the flag and publish the old page. Depending on the order of the two answers, the reloaded list could be blocked after its first page, or could receive a later page ahead of it. An old answer with `isMore` true is no better, since its `nextTime` could move the new cursor past pages that have not been loaded.

To prevent this, I count the restarts in `listGeneration`, and each request remembers the count at the time it was made. In the example the old request holds 0 while `listGeneration` is 1 after the reload. When its answer arrives, `fetchMore` sees the mismatch and returns null before it calls `setCanFetchMore`, so neither the paging state nor the published state changes. The request made by the reload holds 1, matches, and is handled normally. The check has to sit after the repository call, because that is where the coroutine can suspend and a reload can come in between.

Failures need the same treatment. The present `exceptionHandler` is a single object that publishes `Error` for whatever it receives, so a network failure of the abandoned request would replace the `Loading` or the items of the reloaded list. I turn it into a function that takes the generation and returns a handler for that request. An outdated failure is still logged, but it publishes nothing. This also covers the `ActivityListError` with code 2 for a null result, which is thrown before the generation check in `fetchMore` and so reaches the handler.

Cancelling the old `Job` is the obvious alternative, but it does not cover everything. If the repository does not react to cancellation, its answer can still come back and continue into the code that updates the paging state. A cancelled coroutine that then fails with an ordinary exception can still deliver that exception to its handler. I would need a check for outdated requests anyway, and the counter alone is sufficient. The cost is that the abandoned request runs to its end, which wastes at most one page per request.

The counter and the cursor are plain fields. That is safe as long as they are used on the main thread, where `viewModelScope` runs its coroutines by default, so `refresh()` should be called from there too, and its comment says so. Two quick reloads are harmless: the second raises the counter again, and the answer to the first is dropped. Two overlapping `fetchNextPage` calls without a reload share a generation and behave as they do now.

Several comments become untrue and have to follow. The file header and the cursor's comment describe state that only moves forward, and two remarks about calls stopping after the last page now hold only until a reload. The screen still has to call `refresh()` and respect `isFirstPage`; until it does, it probably behaves exactly as before, because it reads the same `items` in the same states.

Tests should use a fake repository whose answers can be released one at a time. One test reads to a page with `isMore` false, reloads, and checks that the next request carries `Long.MAX_VALUE` and that its page has `isFirstPage` true, while a second page has it false. Another reloads while a request is pending, then releases the old answer with `isMore` false and checks that the state is still `Loading` and that paging continues after the new first page. A third lets the old request fail and checks that no `Error` appears, and a last one checks that a failed reload is followed by another request for the first page.

@@ -3,8 +3,10 @@
  * then a coroutine asks the repository for one page of up to PAGE_SIZE items from the current
  * cursor time and publishes that page alone as ActivityItems. The repository's isMore flag and
  * nextTime cursor are kept between calls to decide whether and from where the next page is
- * requested. Failures reach the exception handler and become Error, with network failures wrapped
- * in ActivityListError code 1.
+ * requested; refresh puts both back to their starting values and loads the first page again.
+ * Failures reach the exception handler and become Error, with network failures wrapped in
+ * ActivityListError code 1. Results and failures of requests made before the latest refresh are
+ * dropped.
  */
 package com.jalsalix.shared.features.profile.screens.activityList
 
@@ -25,7 +27,17 @@
     sealed class ActivityState {
         data object Empty : ActivityState()
         data object Loading : ActivityState()
-        data class ActivityItems(val items: List<ActivityItemDetails>) : ActivityState()
+
+        /**
+         * One page of the list, without the pages before it. isFirstPage is true when the page was
+         * requested from the start of the list, so it replaces the items already shown instead of
+         * following them.
+         */
+        data class ActivityItems(
+            val items: List<ActivityItemDetails>,
+            val isFirstPage: Boolean = false
+        ) : ActivityState()
+
         data class Error(val error: Throwable) : ActivityState()
     }
 
@@ -35,19 +47,29 @@
     // Pagination state
     private val mCanFetchMore = AtomicBoolean(true)
     /**
-     * Cursor sent with each request; it starts at Long.MAX_VALUE and is replaced only by a nonzero
-     * nextTime from a page that reports more results.
+     * Cursor sent with each request; it starts at START_OF_LIST_TIME, is replaced only by a
+     * nonzero nextTime from a page that reports more results, and goes back to the start on
+     * refresh.
      */
-    private var firstActivityTime = Long.MAX_VALUE
+    private var firstActivityTime = START_OF_LIST_TIME
 
     /**
-     * Handles anything thrown inside the launched coroutine, including the code 2
-     * ActivityListError from fetchMore, which is not a NetworkFailure and so is published
-     * unwrapped.
+     * Counts the restarts of the list. Each request remembers the value it was made under, and a
+     * request whose value is no longer the current one is outdated.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private var listGeneration = 0
+
+    /**
+     * Builds the handler for anything thrown inside the coroutine launched under the given
+     * generation, including the code 2 ActivityListError from fetchMore, which is not a
+     * NetworkFailure and so is published unwrapped. The failure of an outdated request is only
+     * logged.
+     */
+    private fun exceptionHandler(generation: Int) = CoroutineExceptionHandler { _, throwable ->
         TelemetryHelper.log(TAG, "onFailure: ${throwable.message}", throwable)
-        if (throwable is NetworkFailure) {
+        if (generation != listGeneration) {
+            TelemetryHelper.log(TAG, "onFailure ignored, the list was refreshed")
+        } else if (throwable is NetworkFailure) {
             _activityState.value = ActivityState.Error(ActivityListError(1, throwable))
         } else {
             _activityState.value = ActivityState.Error(throwable)
@@ -56,17 +78,21 @@
 
     fun fetchNextPage() {
         // Once a page has reported no more results, calls only log and the current state stays as
-        // it is.
+        // it is, until refresh restarts the list.
         if (canFetchMore()) {
             _activityState.value = ActivityState.Loading
 
             TelemetryHelper.log(TAG, "fetchNextPage can fetch more")
 
-            viewModelScope.launch(exceptionHandler) {
-                fetchMore().let { result ->
+            val generation = listGeneration
+            viewModelScope.launch(exceptionHandler(generation)) {
+                // Read before fetchMore, which moves the cursor.
+                val isFirstPage = firstActivityTime == START_OF_LIST_TIME
+
+                fetchMore(generation)?.let { result ->
                     TelemetryHelper.log(TAG, "fetchMore result = $result")
 
-                    _activityState.value = ActivityState.ActivityItems(result)
+                    _activityState.value = ActivityState.ActivityItems(result, isFirstPage)
                 }
             }
         } else {
@@ -74,7 +100,24 @@
         }
     }
 
-    private suspend fun fetchMore(): List<ActivityItemDetails> {
+    /**
+     * Loads the list again from its first page, even if the last page has been reached or a
+     * request is still running. Must be called on the main thread, like fetchNextPage.
+     */
+    fun refresh() {
+        TelemetryHelper.log(TAG, "refresh restarts the list")
+
+        listGeneration++
+        firstActivityTime = START_OF_LIST_TIME
+        setCanFetchMore(true)
+        fetchNextPage()
+    }
+
+    /**
+     * Requests one page from the current cursor and updates the paging state from it. Returns null
+     * and leaves the paging state alone if the list was refreshed in the meantime.
+     */
+    private suspend fun fetchMore(generation: Int): List<ActivityItemDetails>? {
         val result = repository.getPagedActivities(
             true,
             firstActivityTime,
@@ -82,9 +125,15 @@
             ActivityItemDetails::class.java
         ) ?: throw ActivityListError(2, IllegalStateException("Failed to retrieve activities"))
 
+        // The isMore and nextTime of an outdated page don't fit the restarted list.
+        if (generation != listGeneration) {
+            TelemetryHelper.log(TAG, "fetchMore result dropped, the list was refreshed")
+            return null
+        }
+
         val items: List<ActivityItemDetails> = result.items
         // If isMore is false the cursor is left unchanged, and later calls stop at the check in
-        // fetchNextPage.
+        // fetchNextPage until refresh restarts the list.
         setCanFetchMore(result.isMore)
 
         if (result.isMore) {
@@ -110,6 +159,9 @@
         private val TAG = ActivityListViewModel::class.java.simpleName
         private const val PAGE_SIZE = 20
 
+        /** Cursor value that requests the first page. */
+        private const val START_OF_LIST_TIME = Long.MAX_VALUE
+
         class Factory(private val repository: ActivitiesRepository) :
             ViewModelProvider.Factory {
             /**
